Returning from a recipe that was unstarred there only drops its row if that row is still among the list's on-screen children. Otherwise the unfavourited recipe stays listed with its star shown on. Whether to drop it should depend on the stored favourites, not on scroll state.

When the activity restarts, updateView(openPosition) rechecks the opened row. It first looks up the row's child view with getChildAt(i - getFirstVisiblePosition()) and returns early when that is null. It then scans CookingFav for RecList.get(i).id. If the ID is missing, it removes the ID from FavList and the row from RecList, and notifies the adapter.

The view v is never used after the null check. So the only effect of the lookup is to make a data decision depend on layout. If the opened row is not among the list's current children when onRestart runs, for example because the list has been scrolled or laid out again, the method returns before reading the table. The recipe then stays in RecList and FavList. Because getView marks the star on whenever the ID is in FavList, the row keeps showing as a favourite even though the table no longer holds it.

I'd rather drop the view lookup than try to make the row visible or retry later. The table and RecList are all the check needs. Relying on a layout detail invites this same failure whenever scroll state differs.

The null check also did a second job by accident: it kept an out-of-range position away from RecList.get(i). openPosition can go stale. Suppose a row at position 3 is opened, and later a star toggle or a search shrinks RecList to three rows. A later restart, such as coming back from the home screen, then passes 3. Removing the guard without a replacement would throw IndexOutOfBoundsException there. So I replace it with an explicit bounds check on RecList.size(), and treat a negative value the same way. A position that is valid but stale only rechecks some other row against the table. That is harmless, because a row still stored is left alone.

Example: openPosition is 7 and getFirstVisiblePosition returns 0, with only five children. Today getChildAt(7) is null, so an unstarred recipe at position 7 stays listed. With the new lines, 7 is within RecList's nine rows, the table scan finds no match, and the row is removed. If instead RecList has shrunk to three rows and openPosition is 3, the new guard returns quietly, as the old null check happened to. A test should unstar an off-screen favourite in OpenRecipe and assert that it is gone on return. It should also cover a restart after the list has shrunk below openPosition.

@@ -225,11 +225,11 @@
     }
 
     private void updateView(int i) {
-        // getChildAt takes an index among visible children. For example, position 7 with first
-        // visible 5 gives child 2, and a row scrolled off screen gives null, which skips the
-        // check.
-        View v = RecListView.getChildAt(i - RecListView.getFirstVisiblePosition());
-        if (v == null)
+        // The opened row is rechecked against the table whether or not it is still among the
+        // list's on-screen children, so a recipe unstarred in OpenRecipe leaves the list even when
+        // its row is out of view. A position outside RecList, such as one left over after later
+        // removals or a narrower search, skips the check.
+        if (i < 0 || i >= RecList.size())
             return;
         boolean added = false;
         mydatabase = openOrCreateDatabase("CookingDB.db", MODE_PRIVATE, null);
